Saving a committee member from a screen that handles both new and existing members currently needs two different calls. `alterar` always looks the member up by the DTO's id, so a member that has never been stored and has no id cannot go through it: the lookup has nothing to find and the update fails.

`alterar` should accept a member without an id and create it. It must apply the same validation that creating a member applies today, and return the saved member as a DTO. Members that already have an id must be updated exactly as they are now.

Today `alterar` does one thing. It takes `membroComissaoLeilaoDto.getId()`, calls `findById` on the member DAO, and passes the loaded entity and the DTO to `MembroComissaoLeilaoConverter.getMembroComissaoLeilaoPersistido`. It then calls `update` and returns a DTO rebuilt from the entity. Nothing in that path asks whether the id exists. A DTO built from a blank form has a null id. At best the lookup finds nothing and the converter or `update` is handed a null entity. At worst the DAO rejects the null key outright. Either way the caller gets a failure instead of a saved member, and has to know in advance that new members go to `cadastrar` instead.

That split forces every caller that edits and creates through one form to branch on the id itself. It also has to cope with the two methods returning different things: `cadastrar` returns the entity, and `alterar` returns a DTO. The service already has everything needed to do this properly. `cadastrar` runs `new MembroComissaoLeilaoBusiness(membroComissaoLeilaoDto, usuario).validarInclusao()`, converts, and calls `create`. So the natural home for "save whatever this DTO is" is `alterar`, which already returns the DTO shape a form wants back.

My plan is to check the id at the top of `alterar`. When it is null, I delegate to `cadastrar` with the same DTO and user, then turn the returned entity into a DTO with `MembroComissaoLeilaoConverter.getMembroComissaoLeilaoDto`, the same conversion the update path already ends with. Going through `cadastrar` rather than repeating its three statements matters. The inclusion validation then runs on this path exactly as it does on a direct call, and any later change to how members are created applies to both entry points. The call is a plain method call inside the bean, so it runs in the same transaction as `alterar` and does not go through the container a second time. That is what I want here.

I considered two other approaches. I could pull the validate-convert-create steps into a private helper shared by both methods, but `cadastrar` already is that helper, and a third copy of the sequence buys nothing. I could also run `validarInclusao` on the update path as well. I am not doing that. Inclusion rules probably include checks, such as duplicates, that an existing member would fail against itself. The update path has never validated, and callers may depend on that. So the update path stays untouched, and its comment has to say precisely that the lack of validation now applies only to members that already have an id. The old wording, "No business validation is called here", would become false for the method as a whole.

Rejecting a null id with an explicit error would be the other obvious answer. It would only make the current failure politer, and the point of the request is to let the single call succeed. The header comment of the file describes what the service does, so it gets a sentence about the new behaviour. The method's Javadoc gets a line in Portuguese, matching the surrounding comments.

Here are two examples. Take a DTO with id 7, for a member that exists. Today it is loaded, merged, updated and returned as a DTO. With the change, the null check is false and exactly the same steps run, in the same order. Now take a DTO with a null id and valid data. Today the lookup is asked for a null key and the save fails. With the change, `validarInclusao` passes, `create` stores the new entity, and the caller gets back a DTO built from it. That DTO should carry the id assigned on `create`, though whether the id is already filled at that moment depends on the DAO and its id strategy. I still have to check that. If the same null-id DTO breaks an inclusion rule, the exception from `validarInclusao` propagates before conversion or `create`, so nothing is stored. That matches what `cadastrar` already guarantees.

There are a few edge cases. The comparison with null only compiles if the DTO's id is an object type. Since it is handed straight to `findById`, it is almost certainly a wrapper such as `Long`, but I will confirm that when compiling. A null DTO still fails on `getId()` as it does now. I am not adding a guard for that, because it is not what is being asked. The `usuario` parameter was ignored by `alterar` until now. It is now passed on to `cadastrar` for the new-member case, which is what the business validation expects. `excluir` is not affected. A member without an id cannot be deleted in any meaningful sense, so its behaviour stays as it is.

Tests should pin down three things. A null-id DTO with valid data results in exactly one `create` and no `findById` or `update`, and the result is a DTO. A null-id DTO that fails inclusion validation raises the validation exception with no `create` at all. A DTO with an id still goes through `findById`, the converter and `update`, without any call to the business validation.

@@ -2,7 +2,8 @@
  * Creates, edits and deletes auction committee members (MembroComissaoLeilao). The caller passes
  * the UsuarioSispat directly instead of a passport. Every method works through
  * getFactoryDao().getMembroComissaoLeilaoDao(), and none of them reads or changes any auction
- * status.
+ * status. alterar also accepts a DTO that has no id yet: such a member is created through
+ * cadastrar, with the same validation, instead of being looked up.
  */
 package br.gov.pa.sispat.servico;
 
@@ -45,15 +46,25 @@
 	}
 
 	/**
-	 * Método para alterar entidade membroComissaoLeilao
+	 * Método para alterar entidade membroComissaoLeilao.
+	 * Se o DTO ainda não possuir id, o membro é cadastrado (com a validação de inclusão)
+	 * e devolvido como DTO.
 	 */
 	@Override
 	public MembroComissaoLeilaoDto alterar(MembroComissaoLeilaoDto membroComissaoLeilaoDto, UsuarioSispat usuario)
 			throws PassaportInvalidoException, NegocioException, SistemaException,
 			InternalException {
 
+		// A DTO without an id describes a member that was never stored: it goes through cadastrar,
+		// so validarInclusao runs before anything is created, and the caller gets back a DTO as
+		// on any other call to this method.
+		if (membroComissaoLeilaoDto.getId() == null) {
+			MembroComissaoLeilao novoMembro = cadastrar(membroComissaoLeilaoDto, usuario);
+			return MembroComissaoLeilaoConverter.getMembroComissaoLeilaoDto(novoMembro);
+		}
+
 		// Loads the stored member by the DTO's id and passes it, with the DTO, to the converter
-		// before the update. No business validation is called here.
+		// before the update. No business validation is called on this path for existing members.
 		MembroComissaoLeilao membrocomissaoleilao = getFactoryDao().getMembroComissaoLeilaoDao().findById(membroComissaoLeilaoDto.getId());
 		
 		MembroComissaoLeilaoConverter.getMembroComissaoLeilaoPersistido(membrocomissaoleilao, membroComissaoLeilaoDto);
